The lookup of documents that inherit from a template is written out twice, once for substances and once for mixtures, and the two copies have to be kept in step by hand. Both also return a document once per matching template entry, so a substance or mixture that carries the same template in two entries appears twice in the inheriting and referring document lists. We want one definition of "inherits from this template" for both document types, with each document reported once. Substances should still come before mixtures, and a missing template should still give no inheriting documents.

I start from what the two lookups do today. getInheritingSubstances and getInheritingMixtures each return an empty list for a null template, then build a criteria query with a root over their own document class, an inner join over that class's templates attribute, and a condition that the joined template's id equals the given template's id. Apart from the document class and the metamodel attribute they are the same code. The comment in the mixture version even says that the matching is the same as for substances, so the agreement rests on a remark and not on the structure.

The second problem is in the shape of the query. The comment on the substance join says a substance is returned when any of its templates has the given id, which describes a yes or no question about the substance. An inner join with the root selected answers a different one: it produces a row for each matching pair of substance and template entry. As long as a template occurs at most once per document, the two readings coincide. When it occurs twice, the document is in the result twice.

A concrete case makes this clear. Say the given template has id 5, substance A has template entries with ids 5, 5 and 9, and mixture M has a single entry with id 5. Under the present lines the substance query joins A to three entries, two pass the condition, and the result holds A twice. The mixture query gives M once. getDocumentsInheriting concatenates these and returns A, A, M. Its own comment says the results are joined with no removal of duplicates because the two types differ, which is right between the lists but says nothing about repeats inside one of them.

Whether stored data can hold the same template twice on one document depends on how the templates attribute is mapped and on what the code that writes it permits, and that has to be checked. If the mapping rules it out, the outcome for such data is simply the same as now. I still think the query should state the rule it is meant to implement, because then it does not lean on a constraint kept elsewhere.

My plan is one private generic method that takes the document class, the template and a function that joins a root to its templates. The two protected methods stay, with their names, parameters and return types, and each becomes a single call that passes its class and its join. Subclasses or other code in the package that use them are therefore not affected. The user parameter is not used by either query today, and I leave that as it is.

The join is passed as a function and not as a metamodel attribute for a practical reason. The criteria API has separate join overloads for set, list and collection attributes, and these lines do not tell me which kind SubstanceImplModel.templates and MixtureImplModel.templates are. With a function, each call site resolves the overload just as it does now, and the shared method only needs to know that it gets a Join from the document type to TemplateImpl. The lambda needs Java 8, which the build probably already targets.

For the repeats, the obvious small step is to mark the query as distinct. I prefer not to. A distinct select compares every selected column of the document, and some databases refuse that for large object columns, which document entities probably have. Passing the results through a LinkedHashSet would also work, but it depends on how equality is defined on the entities, and it loads repeated rows only to throw them away.

An exists condition avoids both. The outer query selects the document root with no join of its own. A subquery correlates that root, joins its templates, and keeps the entries whose id equals the given one. The outer row passes if the subquery finds anything, so the number of matching entries no longer matters. In the example, A passes once although two of its entries match, and M passes once, so getDocumentsInheriting returns A, M. A substance whose only entry is 9 is left out under both forms.

getAdditionalReferringDocuments repeats the same concatenation, substances first and then mixtures, before it adds the sections found through origin information. I let it start from getDocumentsInheriting, so that the combined list is also defined in one place. The order of the three groups stays as it is. With the example data and one origin section S, it gives A, A, M, S today and A, M, S afterwards.

The null case needs care, since getByKey may give null and the referring lookup depends on the inheritance queries tolerating it. The guard moves into the shared method, ahead of any use of the template or the entity manager, so a null template still yields two empty lists and only the origin sections remain. The comment explaining that dependency moves with the guard. The returned lists are still new ArrayList instances in that case.

Within each type no order is requested today, and I do not introduce one. A database may choose another plan for the exists form and so hand the documents back in a different sequence, but nobody could rely on the previous sequence either. The comment about concatenation has to be reworded, because its reasoning now rests on two facts: each query yields a document at most once, and the two types cannot overlap. The class comment should say the same, since it describes how the queries are shared.

Tests should pin down the rule for both types. A substance and a mixture that each have the template once must be found, and ones that have only another template must not. If the mapping allows a repeated entry, a document with the template twice must appear once in both public results. I would also check that substances precede mixtures, that a null template gives an empty list, and that an unknown key still returns the origin sections. These should run against a real persistence provider, because the correlated subquery is the part that a mocked criteria builder would not exercise.

@@ -1,8 +1,9 @@
 /*
- * Data access for template documents, built on the generic composite-document DAO. Its queries
- * find substances and mixtures whose template lists contain a given template.
- * getDocumentsInheriting and getAdditionalReferringDocuments reuse those two queries; the latter
- * also adds sections that refer to the template through origin information.
+ * Data access for template documents, built on the generic composite-document DAO. One shared
+ * query finds the documents of a given type whose template lists contain a given template, each
+ * document once; it is used for substances and for mixtures.
+ * getDocumentsInheriting combines the two results. getAdditionalReferringDocuments builds on it
+ * and also adds sections that refer to the template through origin information.
  * updateDocumentFromDynamicContent copies the name, remarks and owning legal entity from the
  * template's fields into its own properties.
  */
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 public class TemplateDaoImpl extends AbstractCompositeDocumentDaoImpl<TemplateImpl> implements TemplateDao {
 
@@ -44,8 +47,8 @@
 
 	@Override
 	public List<AbstractGenericDocument> getDocumentsInheriting(final TemplateImpl template, final User user) {
-		// Substances come first, then mixtures. The two types are different, so the results are
-		// simply concatenated with no removal of duplicates.
+		// Substances come first, then mixtures. Each query gives a document at most once and the
+		// two types are different, so the concatenated list holds no duplicates.
 		final List<AbstractGenericDocument> results = new ArrayList<>();
 		results.addAll(getInheritingSubstances(template, user));
 		results.addAll(getInheritingMixtures(template, user));
@@ -53,6 +56,20 @@
 	}
 
 	protected List<SubstanceImpl> getInheritingSubstances(final TemplateImpl template, final User user) {
+		return findDocumentsUsingTemplate(SubstanceImpl.class, root -> root.join(SubstanceImplModel.templates), template);
+	}
+
+	protected List<MixtureImpl> getInheritingMixtures(final TemplateImpl template, final User user) {
+		return findDocumentsUsingTemplate(MixtureImpl.class, root -> root.join(MixtureImplModel.templates), template);
+	}
+
+	/**
+	 * Finds the documents of one type that have the given template among their templates. The
+	 * function joins a root of that type to its templates. Each document is returned once, however
+	 * many of its template entries match.
+	 */
+	private <D extends AbstractGenericDocument> List<D> findDocumentsUsingTemplate(final Class<D> documentClass,
+			final Function<Root<D>, Join<D, TemplateImpl>> templatesJoin, final TemplateImpl template) {
 		// A null template gives an empty list without querying. getAdditionalReferringDocuments
 		// relies on this when getByKey finds nothing.
 		if (template == null) {
@@ -60,33 +77,16 @@
 		}
 		final EntityManager em = getEntityManager();
 		final CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
-		final CriteriaQuery<SubstanceImpl> criteriaQuery = criteriaBuilder.createQuery(SubstanceImpl.class);
+		final CriteriaQuery<D> criteriaQuery = criteriaBuilder.createQuery(documentClass);
+		final Root<D> root = criteriaQuery.from(documentClass);
 
-		final Root<SubstanceImpl> root = criteriaQuery.from(SubstanceImpl.class);
-		// Inner join over each substance's templates. A substance is returned when any of its
-		// templates has the given template's id.
-		final Join<SubstanceImpl, TemplateImpl> tmpl = root.join(SubstanceImplModel.templates);
+		// The templates are joined in a correlated subquery and not in the outer query, where every
+		// matching template entry would add another row for the same document.
+		final Subquery<TemplateImpl> subquery = criteriaQuery.subquery(TemplateImpl.class);
+		final Join<D, TemplateImpl> tmpl = templatesJoin.apply(subquery.correlate(root));
+		subquery.select(tmpl).where(criteriaBuilder.equal(tmpl.get(TemplateImplModel.id), template.getId()));
 
-		criteriaQuery.select(root).where(criteriaBuilder.equal(tmpl.get(TemplateImplModel.id), template.getId()));
-
-		return em.createQuery(criteriaQuery).getResultList();
-	}
-
-	protected List<MixtureImpl> getInheritingMixtures(final TemplateImpl template, final User user) {
-		if (template == null) {
-			return new ArrayList<>();
-		}
-
-		final EntityManager em = getEntityManager();
-		final CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
-		final CriteriaQuery<MixtureImpl> criteriaQuery = criteriaBuilder.createQuery(MixtureImpl.class);
-
-		final Root<MixtureImpl> root = criteriaQuery.from(MixtureImpl.class);
-		// Same matching as for substances: the mixture is returned when one of its templates has
-		// this template's id.
-		final Join<MixtureImpl, TemplateImpl> tmpl = root.join(MixtureImplModel.templates);
-
-		criteriaQuery.select(root).where(criteriaBuilder.equal(tmpl.get(TemplateImplModel.id), template.getId()));
+		criteriaQuery.select(root).where(criteriaBuilder.exists(subquery));
 		return em.createQuery(criteriaQuery).getResultList();
 	}
 
@@ -95,9 +95,7 @@
 		// The template is loaded with the user's permissions. If that gives null, the two
 		// inheritance queries return empty lists, and only the origin-information sections remain.
 		final TemplateImpl template = getByKey(documentKey, user);
-		final List<AbstractGenericDocument> referringDocuments = new ArrayList<>();
-		referringDocuments.addAll(getInheritingSubstances(template, user));
-		referringDocuments.addAll(getInheritingMixtures(template, user));
+		final List<AbstractGenericDocument> referringDocuments = new ArrayList<>(getDocumentsInheriting(template, user));
 		referringDocuments.addAll(getSectionsReferringViaOriginInformation(documentKey));
 		return referringDocuments;
 	}
